The compat helpers can build only one kind of gradient from packed color-space colors: a sweep gradient from a color array. There is no way to get a linear or radial gradient with packed colors, no two-color shortcut, and no way to choose how a gradient treats the area beyond its ends. Any shader other than a multi-stop sweep has to be built somewhere else, outside the one place meant to gather these newer framework calls. Linear, radial and off-center radial gradients should be available alongside the sweep one, with a choice of edge behaviour. Existing sweep gradient callers must keep working unchanged.

This class is a flat set of static forwarders onto newer framework calls. For shaders it has exactly one entry point, createSweepGradient, which takes a center, a long[] of packed color-space colors and an optional positions array, and passes them to the SweepGradient constructor. Its doc comment spells out the rules: a non-null positions array must match the colors in length, and a null one spaces the colors evenly. Nothing else in the class produces a Shader.

That is a narrow slice of what the platform offers for packed colors. The same framework level that added the long[] sweep constructor also added long[] and two-color long forms for LinearGradient and RadialGradient, and a two-color long form for SweepGradient. A later level added the two-point conical RadialGradient, where colors run from one circle to another. None of these can be reached through this class. A caller that wants a linear fade in a wide-gamut color space has to construct LinearGradient itself, which defeats the purpose of keeping these version-sensitive constructors in one place.

The linear and radial constructors also take a Shader.TileMode, which the sweep one does not. The class already has a pattern for enum-like platform values: darkenBlendMode, lightenBlendMode, colorDodgeBlendMode and overlayBlendMode each return one BlendMode constant. I follow that pattern with four tile mode accessors, for CLAMP, REPEAT, MIRROR and DECAL, placed right after the blend mode accessors so the two groups of constants sit together. DECAL is one of the newer values, which is exactly the kind of thing this class exists to hold.

Each gradient goes right after createSweepGradient. First is a two-color overload of createSweepGradient taking (cx, cy, long color0, long color1), which forwards to the matching SweepGradient constructor. It is a true overload. A call with a long[] and a float[] can only resolve to the existing method, and a call with two longs can only resolve to the new one, so the call in GradientFactory, which passes colors and stops arrays, binds exactly as before.

Then createLinearGradient in two overloads: one with endpoints, long[] colors, float[] positions and a tile mode, and one with endpoints, two long colors and a tile mode. Then createRadialGradient, also in two overloads: center, radius, long[] colors, float[] stops and tile mode, and center, radius, a long center color, a long edge color and tile mode. Last is createTwoPointRadialGradient, which takes the start circle, the end circle, long[] colors, float[] positions and a tile mode, and forwards to the conical RadialGradient constructor.

I considered a single factory that takes a kind selector and a bag of floats. That does not fit this class. Every method here is a typed one-to-one forwarder, and the blend mode accessors show the preferred way to expose platform choices. Typed overloads also let the compiler catch a missing radius or a swapped argument, which a generic factory would turn into a runtime problem.

I also considered letting the two-color radial gradient share the name createRadialGradient with the two-point form. That fails on arity: the two-point form has six floats before the colors, while the plain form has three, so the name would read as if the extra floats were optional. The conical gradient is a different shape, so it gets its own name. The two-color forms stay as overloads because they describe the same shape with fewer stops.

Validation stays with the platform, as it does everywhere else in the class. The constructors already throw IllegalArgumentException when there are fewer than two colors, when positions has a different length from colors, or when the packed colors are in different color spaces. A non-positive radius for the plain radial gradient is rejected the same way. Checking any of this again here would repeat the framework and could drift from it. So the doc comments state the rules the caller has to meet and leave the throwing to the constructors. The new linear doc points back to createSweepGradient for the shared color and positions rules instead of repeating them, and the radial doc notes that the radius has to be positive.

Two examples. With createLinearGradient(0f, 0f, 100f, 0f, colors, null, clampTileMode()) and three colors, the platform spaces the stops at 0, 0.5 and 1 along the horizontal line from x 0 to x 100. Points left of x 0 take the first color and points right of x 100 take the last, because CLAMP extends the end colors. Today that result needs a direct LinearGradient construction outside this class. With createSweepGradient(50f, 50f, colorA, colorB), the two-color overload, the sweep starts at colorA at angle zero and reaches colorB after a full turn around (50, 50). That is the same result as the array form with two colors and null positions. The array call from GradientFactory still builds the same SweepGradient from the same arguments it passes today.

The class header says what kinds of calls the class gathers and that every method except noOp and the cast helper forwards its arguments unchanged to one platform call. The blend mode accessors already break that second claim, and the tile mode accessors would break it further. So I rewrite the header to list gradient shaders and tile modes, and to name the blend and tile mode accessors as exceptions next to noOp and the cast helper. Everything else in the header, including the statelessness claim, stays true, because none of the new methods keep state.

Three imports are needed: android.graphics.LinearGradient, android.graphics.RadialGradient and android.graphics.Shader, the last for the nested TileMode. They go into the existing alphabetical android.graphics block, LinearGradient after Canvas and the other two around RectF. SweepGradient is already imported.

A test for these methods would be thin but still useful. For each new method it should check that the returned object is of the expected platform class and that the forwarding keeps the argument order. Swapping x1 and y0 in the linear call, or cx and cy in the radial call, would still compile and would be the most likely mistake. A rendering check on a small bitmap would catch that: a horizontal linear gradient with CLAMP should give the first color at the left edge and the last at the right. Using DECAL instead should leave pixels outside the line transparent. The test should also confirm that a mismatched positions array still raises IllegalArgumentException from the platform, so that nobody later adds a silent fallback. Finally, the existing sweep call should produce the same pixels as before.

Nothing outside these regions changes. drawColor, the blend filter, the window and view flags and the binding helper are untouched. Callers of the current sweep method, the status and navigation bar helpers and the autofill helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders onto newer Android framework calls for canvas drawing, blend modes, view and
- * window flags, display and network info, app-ops, service binding, content capture and autofill.
- * Apart from noOp and the cast helper, each method hands its arguments unchanged to one platform
+ * Static forwarders onto newer Android framework calls for canvas drawing, gradient shaders,
+ * blend and tile modes, view and window flags, display and network info, app-ops, service
+ * binding, content capture and autofill. Apart from noOp, the cast helper and the blend and tile
+ * mode accessors, each method hands its arguments unchanged to one platform
  * call and returns that call's result. No method keeps state, so they can be called in any order
  * wherever the platform call itself is allowed.
  */
@@ -13,9 +14,12 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.text.MeasuredText;
 import android.net.NetworkCapabilities;
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Edge handling for gradients: clamp extends the end colors, repeat and mirror tile the
+     * gradient, and decal leaves everything outside it transparent.
+     */
+    public static Shader.TileMode clampTileMode() {
+        return Shader.TileMode.CLAMP;
+    }
+
+    public static Shader.TileMode repeatTileMode() {
+        return Shader.TileMode.REPEAT;
+    }
+
+    public static Shader.TileMode mirrorTileMode() {
+        return Shader.TileMode.MIRROR;
+    }
+
+    public static Shader.TileMode decalTileMode() {
+        return Shader.TileMode.DECAL;
+    }
+
+    /**
      * Opts the view out of the system's automatic dark rendering.
      */
     public static void disableForceDark(View view) {
@@ -150,6 +174,53 @@
      */
     public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] positions) {
         return new SweepGradient(cx, cy, colors, positions);
+    }
+
+    /**
+     * Two-color form of createSweepGradient: color0 sits at angle zero and color1 is reached after
+     * a full turn around the center.
+     */
+    public static SweepGradient createSweepGradient(float cx, float cy, long color0, long color1) {
+        return new SweepGradient(cx, cy, color0, color1);
+    }
+
+    /**
+     * Same color and position rules as createSweepGradient, but the colors run along the line from
+     * (x0, y0) to (x1, y1) and tileMode decides what lies beyond its ends.
+     */
+    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors,
+                                                      float[] positions, Shader.TileMode tileMode) {
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+    }
+
+    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long color0,
+                                                      long color1, Shader.TileMode tileMode) {
+        return new LinearGradient(x0, y0, x1, y1, color0, color1, tileMode);
+    }
+
+    /**
+     * Colors run outward from the center to the radius, which must be positive; stops follow the
+     * same rules as the positions of createSweepGradient.
+     */
+    public static RadialGradient createRadialGradient(float cx, float cy, float radius, long[] colors,
+                                                      float[] stops, Shader.TileMode tileMode) {
+        return new RadialGradient(cx, cy, radius, colors, stops, tileMode);
+    }
+
+    public static RadialGradient createRadialGradient(float cx, float cy, float radius, long centerColor,
+                                                      long edgeColor, Shader.TileMode tileMode) {
+        return new RadialGradient(cx, cy, radius, centerColor, edgeColor, tileMode);
+    }
+
+    /**
+     * Two-point conical form: colors run from the start circle to the end circle, which lets the
+     * focal point sit away from the center of the outer circle.
+     */
+    public static RadialGradient createTwoPointRadialGradient(float startX, float startY, float startRadius,
+                                                              float endX, float endY, float endRadius,
+                                                              long[] colors, float[] positions,
+                                                              Shader.TileMode tileMode) {
+        return new RadialGradient(startX, startY, startRadius, endX, endY, endRadius, colors, positions, tileMode);
     }
 
     /**
